The account model chooses a login name from phone, email, login and user name. It uses a fixed order that depends on the confirmation flags. Callers cannot learn which of those fields was chosen, so anyone who needs to know has to repeat the order and the flag checks. The flags are boxed and may be null, which makes repeating those checks risky. There is also no way to set the phone, the email or their confirmation flags from code, so nobody can build an account to exercise that order. The model should report which field the login name comes from and answer "is this contact confirmed" without nulls. It should also allow the contact fields and flags to be set. The login name must stay exactly as it is today.

Today getToLoginName walks a four-step chain. A non-blank phone wins if phone_confirmed is Boolean.TRUE. Otherwise a non-blank email wins if email_confirmed is Boolean.TRUE. After that comes a non-blank login, then a non-blank userName, and last an empty string. The method returns only the chosen string, so the reason for the choice is lost at the call site.

That loss matters because the same decision is made elsewhere by hand. The edit catalog view model checks getPhone_confirmed() and then getEmail_confirmed() directly as conditions. Those getters return Boolean, and the field comment says a missing JSON value stays null. Auto-unboxing a null Boolean in an if throws. So the only null-safe place in the program that knows how to read these flags is buried inside getToLoginName, and nobody else can reuse it.

The second gap is on the write side. The class has setters for id, inn, lastEnter, login, passwdHash, pos, timeZone and userName. It has none for email, email_confirmed, phone or phone_confirmed. The test fixtures build users with setUserName, setPasswdHash, setLogin and setId. Nothing can build a user whose confirmed phone or confirmed email should take precedence, short of going through Gson or the database. The most interesting branches of the preference order therefore cannot be set up in a plain unit test.

I want three things. The first is a way to ask which field the login name comes from. The second is a null-safe yes/no for each confirmation flag. The third is setters for the four contact members. The login name itself must not move for any input.

For the first, I introduce a small nested enum, LoginNameSource, with PHONE, EMAIL, LOGIN, USER_NAME and NONE, plus a method getToLoginNameSource that returns one of them. I considered returning the string and the kind together in some pair object. That would mean changing getToLoginName's signature or adding a second string-returning method, and AboutRepoImpl already uses getToLoginName as a plain String. An enum leaves that caller alone and lets a test assert the branch directly instead of inferring it from a value that could coincide, for example when login and email hold the same text.

Once the enum exists, the cleanest arrangement is a single decision point. getToLoginNameSource holds the if/else chain, and getToLoginName becomes a switch that maps each source to its field, with NONE falling to the default that returns "". If the order stays in two places, the two will eventually disagree, and the whole point is that the reported source always matches the returned name. The chain keeps the same conditions, StringUtils.isNotBlank on the candidate plus the confirmation check for phone and email, in the same order, so every input lands in the same branch as before.

For the confirmation checks I add isPhoneConfirmed and isEmailConfirmed, each returning Boolean.TRUE.equals on the boxed field. That is exactly the test getToLoginName already applies, so reusing them inside getToLoginNameSource changes nothing semantically. I keep getPhone_confirmed and getEmail_confirmed as they are, returning the raw Boolean. Callers rely on those names, and some code may well care about the difference between null and false, for instance when deciding whether the server ever sent the flag. Making the fields primitive would also change what Gson produces for a missing value and what OrmLite reads back, and that would alter stored and received data. It is not an option.

The setters follow the file's existing style and naming: setEmail, setEmail_confirmed, setPhone, setPhone_confirmed. I name them after the existing getters, underscores included, so they read as pairs. The flag setters take Boolean, not boolean, so a test or a copy routine can put null back and round-trip what getEmail_confirmed returned. I deliberately do not make setEmail or setPhone reset the matching confirmation flag. That would be a hidden policy no other setter here has, and it would surprise anyone copying values field by field in an arbitrary order. Placement stays alphabetical like the rest: the email setters go before setId and the phone setters after setPasswdHash.

None of this touches persistence or JSON. The enum is a nested type, not a field, so OrmLite sees no new column and Gson sees no new member. The added methods are ordinary methods, and OrmLite is not configured here to use getters for its fields. The two comments that describe the null handling need small updates. The email_confirmed field comment says getToLoginName treats null as false, and the getToLoginName javadoc explains the order. I point the field comment at isEmailConfirmed, and I say in the javadoc that the choice it describes is the one getToLoginNameSource reports.

Here is one example. Phone "123" with phone_confirmed null, email "mail" with email_confirmed true, login "cashier". Today getToLoginName returns "mail", and that is all a caller learns. With the new lines, getToLoginName still returns "mail", getToLoginNameSource returns EMAIL, isPhoneConfirmed returns false, and getPhone_confirmed still returns null. A caller that used to unbox getPhone_confirmed() here would throw; isPhoneConfirmed simply answers false.

A second example covers the edge at the bottom of the chain. Phone blank, email null, login "   " and userName "". Every isNotBlank check fails, so today the result is "". With the new lines getToLoginNameSource returns NONE and the switch's default returns "", never null, as the javadoc promises. If userName were "Anna" instead, the source would be USER_NAME and the name "Anna". A further edge is a confirmed phone that is whitespace only. It is skipped as before, because isNotBlank treats it as blank, and the source moves on to EMAIL or further.

Tests should pin down each branch through the new setters. A confirmed non-blank phone beats a confirmed email and gives PHONE. An unconfirmed or null-flag phone falls through to a confirmed email and gives EMAIL. Unconfirmed contacts fall to LOGIN. A blank login falls to USER_NAME. All blanks give NONE with an empty name. In every case getToLoginName must equal the field that the reported source names. A separate pair of cases should show that isPhoneConfirmed and isEmailConfirmed return false for both null and Boolean.FALSE, and that the raw getters still hand back null after setPhone_confirmed(null).

Callers that repeat the chain by hand can later switch to the enum or to the null-safe checks. That is their own change, though. Nothing they do today stops compiling or behaves differently, because every existing method keeps its name, signature and result.

@@ -39,7 +39,8 @@
     private String email;
 
     /**
-     * Boxed, so a missing JSON value stays null; getToLoginName treats null the same as false.
+     * Boxed, so a missing JSON value stays null; getToLoginName treats null the same as false,
+     * and isEmailConfirmed gives that same null-safe answer to other callers.
      */
     @SerializedName("email_confirmed")
     @DatabaseField(columnName = EMAIL_CONFIRMED)
@@ -104,6 +105,23 @@
     public static final String INN = "INN";
     public static final String TIMEZONE = "TIMEZONE";
     private static final String USER_ID = "USER_ID";
+
+    /**
+     * Which field getToLoginName takes its value from; NONE means every candidate is blank and the
+     * login name is an empty string.
+     */
+    public enum LoginNameSource {
+        /** Non-blank phone with phone_confirmed set to true. */
+        PHONE,
+        /** Non-blank email with email_confirmed set to true, when the phone does not qualify. */
+        EMAIL,
+        /** Non-blank login, when neither contact field qualifies. */
+        LOGIN,
+        /** Non-blank user name, as the last fallback. */
+        USER_NAME,
+        /** No candidate is non-blank. */
+        NONE
+    }
 
     @Override
     public String toString() {
@@ -128,19 +146,39 @@
      * If none is non-blank it returns an empty string, never null. For example, phone "123" with
      * phone_confirmed null and email "mail" with email_confirmed true yields "mail", because
      * Boolean.TRUE.equals rejects the null flag. A whitespace-only login is skipped, since
-     * isNotBlank treats it as blank.
+     * isNotBlank treats it as blank. The field chosen here is the one getToLoginNameSource reports.
      */
     public String getToLoginName() {
-        if (StringUtils.isNotBlank(phone) && Boolean.TRUE.equals(phone_confirmed)) {
-            return phone;
-        } else if (StringUtils.isNotBlank(email) && Boolean.TRUE.equals(email_confirmed)) {
-            return email;
+        switch (getToLoginNameSource()) {
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case LOGIN:
+                return login;
+            case USER_NAME:
+                return userName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports which field getToLoginName returns, using the same order and the same checks: a
+     * contact field counts only when it is non-blank and its flag is true, and NONE is returned
+     * when no candidate is non-blank.
+     */
+    public LoginNameSource getToLoginNameSource() {
+        if (StringUtils.isNotBlank(phone) && isPhoneConfirmed()) {
+            return LoginNameSource.PHONE;
+        } else if (StringUtils.isNotBlank(email) && isEmailConfirmed()) {
+            return LoginNameSource.EMAIL;
         } else if (StringUtils.isNotBlank(login)) {
-            return login;
+            return LoginNameSource.LOGIN;
         } else if (StringUtils.isNotBlank(userName)) {
-            return userName;
+            return LoginNameSource.USER_NAME;
         } else {
-            return "";
+            return LoginNameSource.NONE;
         }
     }
 
@@ -150,6 +188,13 @@
 
     public Boolean getEmail_confirmed() {
         return email_confirmed;
+    }
+
+    /**
+     * True only when email_confirmed is Boolean.TRUE; a null flag reads as false.
+     */
+    public boolean isEmailConfirmed() {
+        return Boolean.TRUE.equals(email_confirmed);
     }
 
     public String getId() {
@@ -185,6 +230,13 @@
         return phone_confirmed;
     }
 
+    /**
+     * True only when phone_confirmed is Boolean.TRUE; a null flag reads as false.
+     */
+    public boolean isPhoneConfirmed() {
+        return Boolean.TRUE.equals(phone_confirmed);
+    }
+
     public Pos getPos() {
         return pos;
     }
@@ -197,6 +249,14 @@
         return userName;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setEmail_confirmed(Boolean email_confirmed) {
+        this.email_confirmed = email_confirmed;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -217,6 +277,14 @@
         this.passwdHash = passwdHash;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPhone_confirmed(Boolean phone_confirmed) {
+        this.phone_confirmed = phone_confirmed;
+    }
+
     public void setPos(Pos pos) {
         this.pos = pos;
     }
